On the cargo space screen, the printer choice is forgotten after every container load and every reset. A user at a site with several printers has to pick the same printer from the list again for each cell, often several times a shift. The screen should remember the printer that was last put up for confirmation and use it again while the printer list from the server still includes it. That memory should survive rotation. When there is more than one printer, the confirmation dialog needs a way to drop the remembered printer and choose again.

Today selectedPrinter is the only record of the printer choice, and two places wipe it. loadContainerInfo sets it to "" on every successful response, even one that lists no containers. resetCargoSpaceState sets it to "" as well. The print flow probably resets the screen after a print, since the print confirmation handler clears cellUid and calls resetCargoSpaceState. Every scan of a new cell also runs a reset before the load. So by the time selectPrinter runs again, selectedPrinter is empty and the selection rules start over.

Those rules live in selectPrinter. With zoneBarcodeGiven set and a first printer not named "Default", printers[0] is taken. Otherwise a single printer is taken silently, and more than one opens the single-choice list handled by CargoSpaceListener, which returns before the confirmation dialog is built. In the common case of a normal entry with two or more printers, the user sees the list on every print. For example, printers ["P1", "P2"], no zone barcode, and the user picks P2. On the next cell the same ["P1", "P2"] come back, selectedPrinter is "", and the list opens again.

I don't want to stop clearing selectedPrinter. The print confirmation handler reads selectedPrinter directly. The clearing on load also protects against sending a printer name that the new response does not offer. A cleared selectedPrinter means the current choice is not yet validated against the current list, and that meaning is worth keeping. So I keep a second field, rememberedPrinter, that neither load nor reset touches, and resolve it against the current list inside selectPrinter. A remembered value is only reused when Arrays.asList(printers) contains it. A printer from another set therefore never leaks into a print.

The value is recorded where the confirmation dialog is built. At that point selectedPrinter holds whatever the rules or the choice list settled on. I record it only if it is non-empty, and it is empty only when the printer list is null or empty. Recording on the OK click would be more exact, but that click is handled by CargoSpaceClickListener id 0 outside this screen. The printer offered for confirmation is a fair proxy: a user who cancels has still seen and accepted that printer as the one on offer.

The remembered printer goes first in the rules, ahead of the zone barcode shortcut. For example, remembered "P2" with ["P1", "P2"] gives P2 without any list. Remembered "P2" with ["P1", "P3"] falls through to the old rules unchanged. For zone-barcode entries the remembered value is normally printers[0], because that is what the shortcut offered for confirmation. So the order only matters after the user has deliberately picked something else, and then the deliberate pick should win.

Remembering creates a new problem. With more than one printer, a user who once picked P2 would never see the list again while P2 is offered. So the confirmation dialog gets a neutral button whenever printers has more than one entry. It clears both rememberedPrinter and selectedPrinter and opens the choice list. CargoSpaceListener already calls selectPrinter once a choice is made, so the flow after a pick is the same as today. For the button label I reuse R.string.printer, the title of the choice list, rather than inventing a resource.

Opening the list is now needed from two places: the multi-printer branch in selectPrinter and the new neutral button. I move the SingleChoiceDialog.showSingleChoice call into a small showPrinterChoice method with exactly the same arguments, the printer title, Arrays.asList(printers) and a new CargoSpaceListener. That keeps the two paths from drifting apart. The neutral listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. It calls back into the activity, so it works on the live instance.

Rotation would otherwise lose the remembered printer, because a recreated activity gets fresh fields. I add onSaveInstanceState to put the value into the bundle under a private key. In onCreate I read it back after the navigation setup and before the ZoneBarcode handling. I guard against a null bundle and a missing key, so the field keeps its "" default. This is only the activity's own saved state; no server request or stored setting changes.

The callers keep what they get today. CargoSpaceClickListener still reads selectedPrinter and calls resetCargoSpaceState, and selectedPrinter is still "" after every load and reset. CargoSpaceListener still calls selectPrinter after a choice. When selectedPrinter is already set, the remember step keeps the same value and the rules are skipped as before. loadContainerInfo and resetCargoSpaceState themselves are untouched. Only the comment on selectedPrinter gains a pointer to the separate remembered value, and the selectPrinter description is updated for the new precedence and button.

There are some edge cases. A single printer behaves as before: if it was remembered it is taken through the new branch, otherwise through the old zone or single-printer branch. The neutral button does not appear, because there is nothing to change to. An empty or null printer list skips the rules and records nothing, so an earlier remembered value survives a cell that has no printers. A remembered "Default" is reused like any other name. The "Default" test only guards the zone shortcut, and a user who explicitly chose "Default" should get it again.

A test should pin down these cases. After a choice of P2 from ["P1", "P2"], a load that clears selectedPrinter and a second print both end at the confirmation dialog with P2, without the choice list. A remembered name missing from the new list leads to today's behaviour. With two printers, the neutral button clears both values and opens the list. With one printer it is absent. After recreation with a saved bundle, rememberedPrinter is restored.

I also check that nothing depends on the order inside the else branch. The old zone and single-printer branches are unchanged, only chained after the new condition with else-if. The early return after opening the list is kept, so the confirmation dialog is still never built while the choice list is open.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,9 +107,18 @@
      */
     public String[] printers;
     /**
-     * Empty means no printer is chosen yet. It is cleared on every load and on every reset.
+     * Empty means no printer is chosen yet. It is cleared on every load and on every reset. The
+     * printer remembered from an earlier confirmation is kept apart in rememberedPrinter.
      */
     public String selectedPrinter = "";
+
+    /**
+     * Printer last put up for confirmation. Loads and resets leave it alone, so selectPrinter can
+     * take it again while the current printer list still contains it. It is cleared only when the
+     * user asks to change the printer.
+     */
+    public String rememberedPrinter = "";
+    private static final String STATE_REMEMBERED_PRINTER = "rememberedPrinter";
 
     /**
      * Settings from the last container info. They feed the left menu and the barcode button call
@@ -247,6 +257,15 @@
                                                         navigationHelper.scheduleMultiTask();
                                                         navigationRight = navigationHelper.configureNavigation();
 
+                                                        // A recreated screen keeps the printer remembered
+                                                        // before it was destroyed.
+                                                        if (savedInstanceState != null) {
+                                                            String restoredPrinter = savedInstanceState.getString(STATE_REMEMBERED_PRINTER);
+                                                            if (restoredPrinter != null) {
+                                                                rememberedPrinter = restoredPrinter;
+                                                            }
+                                                        }
+
                                                         Intent intent = getIntent();
                                                         // When the screen is opened with a zone barcode,
                                                         // that barcode is searched at once, as if it had
@@ -364,6 +383,16 @@
     }
 
     /**
+     * Keeps the remembered printer when the screen is recreated, so a rotation does not bring
+     * back the printer question.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMEMBERED_PRINTER, rememberedPrinter);
+    }
+
+    /**
      * Empties the container list, the printer choice, both contractor lists and the scanned field.
      * cellUid, tareRequired, infoRequested and printers are left as they are.
      */
@@ -561,8 +590,17 @@
     }
 
     /**
-     * Chooses a printer if none is set, then asks for confirmation through a dialog whose OK and
-     * Cancel buttons use CargoSpaceClickListener ids 0 and 1.
+     * Opens the single-choice printer list handled by CargoSpaceListener.
+     */
+    public final void showPrinterChoice() {
+        SingleChoiceDialog.showSingleChoice(getString(R.string.printer), Arrays.asList(printers), null,
+        new CargoSpaceListener(this), null, this);
+    }
+
+    /**
+     * Chooses a printer if none is set, preferring the remembered one, then asks for confirmation
+     * through a dialog whose OK and Cancel buttons use CargoSpaceClickListener ids 0 and 1. With
+     * more than one printer the dialog also offers to drop the remembered printer and pick again.
      */
     public final void selectPrinter() {
         final CreateCargoSpace k = this;
@@ -572,29 +610,48 @@
         if (selectedPrinter.isEmpty() 
             && strArr != null 
             && strArr.length > 0) {
+            // A printer remembered from an earlier confirmation is taken again when the current
+            // list still offers it, ahead of every other rule. Example: remembered "P2" with
+            // ["P1", "P2"] gives P2 without the choice list, while ["P1", "P3"] falls through.
+            if (!rememberedPrinter.isEmpty() && Arrays.asList(strArr).contains(rememberedPrinter)) {
+                selectedPrinter = rememberedPrinter;
             // With a zone barcode given, the first printer is taken at once unless it is named
             // "Default". Example: ["P1", "P2"] gives P1, while ["Default", "P2"] falls through to
             // the choice list.
-            if (zoneBarcodeGiven && !strArr[0].equals("Default")) {
+            } else if (zoneBarcodeGiven && !strArr[0].equals("Default")) {
                 selectedPrinter = printers[0];
             } else {
                 String[] strArr2 = printers;
                 // More than one printer opens a single-choice list handled by CargoSpaceListener
                 // and returns before the confirmation dialog is built.
                 if (strArr2.length > 1) {
-                    SingleChoiceDialog.showSingleChoice(getString(R.string.printer), Arrays.asList(printers), null, 
-                    new CargoSpaceListener(k), null, k);
+                    showPrinterChoice();
                     return;
                 }
                 // A single printer is taken without asking, even when it is "Default".
                 selectedPrinter = strArr2[0];
             }
+        }
+        // The printer put up for confirmation is remembered for the next print.
+        if (!selectedPrinter.isEmpty()) {
+            rememberedPrinter = selectedPrinter;
         }
         CargoSpaceClickListener positive = new CargoSpaceClickListener(k, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(k, 0);
         builder.setTitle(R.string.select_printer);
         builder.setPositiveButton(R.string.ok, positive);
         builder.setNegativeButton(R.string.cancel, new CargoSpaceClickListener(k, 1));
+        // With more than one printer the user can drop the remembered one and pick again.
+        if (printers != null && printers.length > 1) {
+            builder.setNeutralButton(R.string.printer, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberedPrinter = "";
+                    selectedPrinter = "";
+                    showPrinterChoice();
+                }
+            });
+        }
         
         builder.setCancelable(true);
         builder.show();
